Callers can get the loaded bitmap of the first image only, although clicks are reported for any image by index. Add a public getImageBitmap(int index) that returns the bitmap for any position, or null when there is none, so handlers can reuse the tapped picture. getFirstBitmap must keep its results.

The only bitmap accessor here is getFirstBitmap, and it is tied to position 0: it checks that mParams is not empty, takes mParams.get(0), and returns the bitmap if the drawable is a BitmapDrawable. The growth list item and the detail screen both register an OnImageClickListener, and the list item's onClick receives an index alongside the view and the string. A handler told that image 2 was tapped can therefore ask the view for the first picture but not for the one that was touched, and would have to load it again from its string.

I generalise the existing lookup rather than hand out the Param, because a Param also exposes a mutable drawable and matrix that outside code has no business changing. The new accessor sits beside getImageSize, so a caller can pair the two and walk all positions. getFirstBitmap then simply asks for index 0, which leaves one copy of the type check and cast. Its separate drawable null test can go, since instanceof is already false for null.

Take three slots where 0 and 2 have loaded and 1 has not. Today getFirstBitmap gives slot 0's bitmap and nothing gives slot 2's. Afterwards getFirstBitmap still gives slot 0's, index 2 gives its own bitmap, and index 1 gives null. With an empty list getFirstBitmap returns null today through the size check; afterwards that rests on getParam yielding null for a position that does not exist, which is probably its contract but worth confirming, for negative indices as well.

A test should pin down those cases, plus a drawable that is not a BitmapDrawable, which must give null from both methods. The result is the loaded bitmap itself, not a version cropped to the slot, so I say so in the comment. I also want to check that no subclass already declares a method with the same signature, because the new one is final.

@@ -380,6 +380,18 @@
             configureBounds(mParams.get(i),i);
         }
     }
+    /**
+     * Bitmap of the slot at the given index, the same index that the click listener receives.
+     * Returns null if there is no such slot, if it has not loaded, or if its drawable is not a
+     * BitmapDrawable. The bitmap is the loaded one, not cropped to the slot.
+     */
+    public final Bitmap getImageBitmap(int index){
+        Param param=getParam(index);
+        if(param!=null && param.drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable) param.drawable).getBitmap();
+        }
+        return null;
+    }
     public final int getImageSize(){
         return mParams.size();
     }
@@ -412,13 +424,7 @@
      * drawable is not a BitmapDrawable.
      */
     public Bitmap getFirstBitmap(){
-        if(mParams.size()>0){
-            Param param=mParams.get(0);
-            if(param.drawable!=null && param.drawable instanceof BitmapDrawable){
-                return ((BitmapDrawable) param.drawable).getBitmap();
-            }
-        }
-        return null;
+        return getImageBitmap(0);
     }
     protected abstract void DrawDrawable(Canvas canvas,int index);
     protected abstract void configureDefauleDrawableBounds();
